The works list always puts a fixed 75dp gap under its last row, and the host screen has no way to change it, for example when nothing floats over the bottom of the list. Setting that gap also wipes any left, top and right padding the row layout declares, so the last row (and any row recycled from it) can look different from the others. If the last entry is null, it gets no gap at all. The extra space below the last row should be adjustable by the caller, keep 75dp as the default, and leave each row's own layout padding intact.

Today the adapter decides the bottom spacing in updateBottomPadding, which it calls from onBindItem with the position and holder.itemLayout. If the position equals items.size() - 1, it calls setPadding(0, 0, 0, dpToPx(context, 75)). Otherwise, only if the current bottom padding is positive, it resets all four sides to zero. The 75dp is a literal inside that method, so the fragment that creates the adapter with new WorksAdapter(hostActivity) can't change it.

That literal is the first gap. The spacing probably exists to keep the last row clear of something drawn over the bottom of the list. Whether that something is there is the host screen's business, not the adapter's, so the amount should be settable from outside. The constructor must stay as it is, because the fragment calls it with just a context. So the option is a setter, and the default stays 75dp.

The second problem is how the padding is written. Both branches pass zero for left, top and right, so whatever padding the rl_view layout declares on those sides is thrown away for the last row. Bottom padding from the layout is also replaced rather than added to. The reset branch makes this inconsistent as well. A row that was never last keeps its layout padding if the layout declares no bottom padding, because the branch only fires when the bottom padding is positive. A row that was recycled from the last position gets all four sides zeroed. I can't yet confirm that the layout declares padding on rl_view, but the adapter shouldn't have to assume it doesn't.

The third problem is ordering. onBindItem returns early for a null entry before updateBottomPadding runs. So a null entry in the last position never gets the extra space, and a recycled view in that slot keeps whatever padding it had before.

My plan is to record the row's own padding once, in the WorksViewHolder constructor, right after itemLayout is found. At that point the view is freshly inflated, so its padding is exactly what the layout declares. I'll keep four final ints for left, top, right and bottom. updateBottomPadding then takes the holder instead of a bare View. It always writes the recorded left, top and right padding, plus the recorded bottom padding with an extra amount added. That extra amount is the configured value for position items.size() - 1 and zero for every other position.

I considered reading the current padding back from the view on each bind, but the last-row branch has already changed it. A recycled view would then accumulate or lose the extra space depending on its history. Capturing the padding in the holder avoids that, since a holder is tied to one inflated view for its whole life. Writing all four sides on every bind also makes the old getPaddingBottom() > 0 check unnecessary. Each bind now sets a known state instead of correcting a guessed one.

The configured amount is stored in pixels, so the conversion happens once and not on every bind. The constructor sets it with DensityUtils.dpToPx(context, DEFAULT_LAST_ITEM_EXTRA_SPACE_DP), where that constant is 75. setLastItemExtraSpace(int dp) converts the new value and treats zero or negative input as no extra space. If the value actually changes and the list isn't empty, it calls notifyItemChanged(items.size() - 1) so the visible last row rebinds with the new padding. If the value is unchanged it does nothing, which avoids a pointless rebind. I'm relying on BaseRecyclerAdapter being a RecyclerView.Adapter, which is probably the case given that onCreateItem returns a RecyclerView.ViewHolder. I'm also relying on items being the same list the adapter already reads in updateBottomPadding. I'll still guard against a null list in the setter, since the setter may be called before any data is set.

In onBindItem, the updateBottomPadding call moves above the null check. The spacing then depends only on position, so a null last entry still gets the extra space and a recycled row in any other slot is still reset. The text and cover for a null entry still keep their previous content, as they do today. The two comments there need rewording to match: the null comment now covers only the other views, and the padding comment explains why the call comes first. The javadoc on updateBottomPadding also has to change, because it currently says both branches zero the left, top and right padding, which will no longer be true.

Here is an example with ten items, the default setting, density 2, and a layout with no padding on rl_view. Position 9 gets padding (0, 0, 0, 150) before and after the change, and positions 0 to 8 get (0, 0, 0, 0) either way. Now suppose the layout declares 12dp of left padding, which is 24px. Today position 9 becomes (0, 0, 0, 150) and loses its left inset. Under the new code it becomes (24, 0, 0, 150), and a view recycled from position 9 to position 3 becomes (24, 0, 0, 0) instead of (0, 0, 0, 0). If the fragment calls setLastItemExtraSpace(0), position 9 rebinds to (24, 0, 0, 0).

Everything that defines the default behaviour stays as it is. The fragment's constructor call is unchanged, and with a padding-free layout and no null entries the pixel output matches today. A test should pin down four things: the last row's bottom padding equals the recorded bottom padding plus the converted extra space; other rows get exactly the recorded padding even after being recycled from the last position; setting the value to zero or a negative number removes the extra space; and a null entry in the last position still gets the spacing.

@@ -27,8 +27,29 @@
 public class WorksAdapter extends BaseRecyclerAdapter<MyBooKWorksItemEntity,WorksAdapter.WorksViewHolder>{
 
 
+    /** Extra space below the last row, in dp, until the caller chooses another amount. */
+    private static final int DEFAULT_LAST_ITEM_EXTRA_SPACE_DP = 75;
+
+    private int lastItemExtraSpacePx;
+
     public WorksAdapter(Context context) {
         super(context);
+        lastItemExtraSpacePx = DensityUtils.dpToPx(context, DEFAULT_LAST_ITEM_EXTRA_SPACE_DP);
+    }
+
+    /**
+     * Sets the extra space below the last row, in dp. Zero or a negative value removes it. When the
+     * amount changes and the list is not empty, the last row is rebound so the new space shows.
+     */
+    public void setLastItemExtraSpace(int dp) {
+        int px = dp > 0 ? DensityUtils.dpToPx(context, dp) : 0;
+        if (px == lastItemExtraSpacePx) {
+            return;
+        }
+        lastItemExtraSpacePx = px;
+        if (items != null && items.size() > 0) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     @Override
@@ -41,15 +62,16 @@
     @Override
     public void onBindItem(WorksViewHolder holder, int position) {
 
-        // Null entries return early, and that row's views keep their previous content.
+        // Padding is handled on every bind, before the null check, so the last row gets its extra
+        // space even when its entry is null, and a view recycled from the last position loses that
+        // space when reused elsewhere.
+        updateBottomPadding(position, holder);
+
+        // Null entries return early, and the other views of that row keep their previous content.
         MyBooKWorksItemEntity item = getItem(position);
         if (item == null) {
             return;
         }
-
-        // Padding is handled on every bind, so a view recycled from the last position loses its
-        // extra space when reused elsewhere.
-        updateBottomPadding(position,holder.itemLayout);
 
         holder.nameView.setText(item.name);
         holder.chapterView.setText(String.valueOf(item.chapter_num + "章"));
@@ -67,20 +89,16 @@
     }
 
     /**
-     * Only position items.size() - 1 gets 75dp of bottom padding; with 10 items, that is position
-     * 9. Any other row with positive bottom padding is reset to zero, and both branches also zero
-     * the left, top and right padding.
+     * Only position items.size() - 1 gets the extra bottom space (75dp unless changed through
+     * setLastItemExtraSpace); with 10 items, that is position 9. Every row keeps the padding its
+     * layout declares, and the extra space is added on top of that row's bottom padding.
      */
-    private void updateBottomPadding(int pos, View view) {
+    private void updateBottomPadding(int pos, WorksViewHolder holder) {
 
-        if (pos == items.size() - 1) {
-            view.setPadding(0,0,0,DensityUtils.dpToPx(context,75));
-        }
-        else {
-            if (view.getPaddingBottom() > 0) {
-                view.setPadding(0, 0, 0, 0);
-            }
-        }
+        int extra = pos == items.size() - 1 ? lastItemExtraSpacePx : 0;
+        View view = holder.itemLayout;
+        view.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                holder.basePaddingRight, holder.basePaddingBottom + extra);
     }
 
     class WorksViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +106,16 @@
         private RelativeLayout itemLayout;
         private U17DraweeView coverView;
         private TextView nameView,chapterView,timeView;
+        // Padding declared by the layout, recorded once so binds never build on earlier changes.
+        private final int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
 
         private WorksViewHolder(@NonNull View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.rl_view);
+            basePaddingLeft = itemLayout.getPaddingLeft();
+            basePaddingTop = itemLayout.getPaddingTop();
+            basePaddingRight = itemLayout.getPaddingRight();
+            basePaddingBottom = itemLayout.getPaddingBottom();
             coverView = itemView.findViewById(R.id.u17_cover);
             nameView = itemView.findViewById(R.id.tv_item_name);
             chapterView = itemView.findViewById(R.id.tv_item_num);
